A map instance used from several threads ends up with one execution command per thread, but the executor only lets a caller act on its own thread's command. Re-pointing an instance with setUp leaves commands that other threads already created on the old location. Freeing resources only drops the calling thread's command, so commands built by worker threads stay in memory until the whole executor is cleaned up, and a later thread with a reused id can pick one up. Callers need a way to re-point and to free an instance across all threads, while the current per-thread behaviour stays the default.

Today the executor keeps two structures. `_mapLocations` maps an instance id to its `MapLocation`. `_executionCommands` maps a composite key to a `MapExecutionCommand`. `getMapThreadId` builds that key by appending an underscore and the current thread's id to the instance id. The execute and set* operations go through `getExecutionCommand`, which looks up the key for the calling thread and lazily creates a command from the instance's location. So instance "m1" used from threads 17 and 23 ends up with two entries, "m1_17" and "m1_23", both built from whatever location `_mapLocations` held for "m1" when each thread first touched it.

The class comments already state the limits that follow from this. `setUp` stores the new location and updates only the command under `getMapThreadId(mapInstanceId)`, which is the caller's own. Its javadoc says commands other threads already created keep the old location. `freeExecutionResources` removes only the caller's key. The comment in `getMapThreadId` warns that thread ids can be reused, so a new thread may inherit a stale command unless it was freed. Nothing in the class can do that freeing from the outside, because every removal path is tied to `Thread.currentThread()`.

Here is the concrete case. "m1" is set up with location L1. Threads 17 and 23 both execute it, so both keys exist with L1. Thread 17 then calls `setUp("m1", L2)`. `_mapLocations` now says L2 and "m1_17" is switched to L2, but "m1_23" still runs against L1. The only remedy is for thread 23 to call `freeExecutionResources("m1")` itself, or for someone to call `cleanUp`, which wipes every instance. A controller thread that owns the lifecycle of "m1" but never executes it cannot fix either problem.

I want two instance-wide operations next to the existing per-thread ones. The first is an overload `setUp(String, MapLocation, boolean allThreads)`. The second is `freeAllExecutionResources(String)`. Both are new public methods on this class. The existing `setUp(String, MapLocation)` and `freeExecutionResources(String)` keep their exact behaviour, so every current caller, including the subclass override of `setUp` that calls `super.setUp`, sees no difference.

The overload first calls `setUp(mapInstanceId, mapLocation)` through normal virtual dispatch, not by duplicating its body. That matters because the subclass overrides the two-argument `setUp` and probably does its own work there before delegating to this class. Going through the overridable method means that work still happens. If `allThreads` is false, the overload returns right after that call, so it behaves exactly like the old method. If it is true, it walks `_executionCommands` and calls `setMapLocation` on every command belonging to the instance, except the caller's own key. The two-argument `setUp` has already updated that one, and I would rather not call `setMapLocation` twice on a command when I don't know whether it is idempotent.

I considered changing the two-argument `setUp` itself to update all threads. That would be simpler, but it silently changes what today's callers get, and the javadoc explicitly promises the per-thread behaviour. A caller may rely on other threads finishing a run against the old location. So I keep it opt-in.

For freeing, `freeAllExecutionResources` iterates the key set of the `ConcurrentHashMap` with an explicit `Iterator` and removes matching keys through `Iterator.remove`. It returns how many commands it dropped, which is cheap to compute and useful for a caller or a test. The instance's location stays in `_mapLocations`, just as `freeExecutionResources` leaves it. A thread that uses the instance again simply gets a fresh command from `getExecutionCommand`. Like the existing method, it only removes map entries and does not call anything on the command. The comment on `freeExecutionResources` says removing the command is enough to free its resources, and I stay consistent with that.

The delicate part is deciding which keys belong to an instance, because the key format is a plain concatenation. A naive `startsWith(mapInstanceId + "_")` is wrong when instance ids contain underscores. Freeing "m1" would also hit "m1_2_17", the key of instance "m1_2" on thread 17. I add a private helper `isCommandOfInstance`. It requires the key to start with the instance id plus an underscore, to have at least one character after that prefix, and to contain nothing but ASCII digits after it. `Long.toString` of a thread id only produces digits, since thread ids are positive. For "m1_2_17" checked against "m1", the remainder is "2_17", which contains an underscore, so it is rejected. Checked against "m1_2", the remainder is "17", so it matches. The bare key "m1_" cannot occur, but the length check makes sure it would not count. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would also accept non-ASCII digits that `getMapThreadId` never produces.

On concurrency, iterators over `ConcurrentHashMap` are weakly consistent and never throw `ConcurrentModificationException`. A thread can still create its command for "m1" while `freeAllExecutionResources` is running, and that new entry may or may not be seen. This is the same race that already exists between `setUp` and `getExecutionCommand`, where the get and the put are not atomic. Also, a command created after the loop comes from the location in `_mapLocations`, which the overload has already set to the new value before walking the commands. So in the `setUp` overload, any command the loop misses was built from the new location. No thread ends up on the stale one. That ordering is deliberate, and I keep the location update first.

Several comments become incomplete. I extend the class javadoc to say that instance-wide variants exist. The `setUp` javadoc points to the overload for updating other threads' commands. The `freeExecutionResources` javadoc points to the instance-wide free. The thread-id reuse comment in `getMapThreadId` mentions that a stale command can also be cleared through the new method. The code needs one new import, `java.util.Iterator`. `Map.Entry` is already reachable through the existing `java.util.Map` import.

Here is the example under the new lines. With "m1_17" and "m1_23" on L1, thread 17 calls `setUp("m1", L2, true)`. The two-argument path switches `_mapLocations` and "m1_17" to L2. The loop skips "m1_17" and sets "m1_23" to L2, and the method returns `self()`. The same call with `false` leaves "m1_23" on L1, exactly as `setUp("m1", L2)` does today. For freeing, with keys "m1_17", "m1_23" and "m1_2_17", `freeAllExecutionResources("m1")` removes the first two and returns 2, and "m1_2_17" survives. `freeExecutionResources("m1")` from thread 17 still removes only "m1_17".

Tests should cover those cases. The first is propagation of a new location to a command created on another thread, with the flag on and with it off. The second is that the calling thread's command gets `setMapLocation` exactly once. Then the count returned by the instance-wide free, and the survival of commands belonging to an instance whose id extends the freed id with an underscore. Last, `getLastExecutionStatus` on another thread returns null after the instance-wide free, since its command is gone, and a fresh `execute` on that thread builds a new command from the stored location.

Nothing else in the class has to change. `cleanUp` still clears both maps. `getExecutionCommand` and the `set*` methods keep working per thread. No key format or stored data changes, because the helper only reads the keys that `getMapThreadId` already writes.

@@ -1,6 +1,7 @@
 package org.talend.transform.runtime.api;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +19,8 @@
 
 /**
  * Commands are keyed by instance id plus thread id, so each thread has its own command for the
- * same instance; locations are keyed by instance id alone.
+ * same instance; locations are keyed by instance id alone. Callers that need to reach the commands
+ * of every thread for an instance can use the instance-wide variants of setUp and of freeing.
  */
 public abstract class MapExecutorMidImpl extends ResourceExecutorBase<MapExecutor>
 implements MapExecutor {
@@ -30,7 +32,7 @@
   
   /**
    * Only the calling thread's command gets the new location; commands that other threads already
-   * created keep the old one.
+   * created keep the old one. Use {@link #setUp(String, MapLocation, boolean)} to update them too.
    */
   public MapExecutor setUp(String mapInstanceId, MapLocation mapLocation) throws MapConfigurationException{
     // update MapLocation data structure
@@ -46,6 +48,31 @@
     return self();
   }
   
+  /**
+   * Sets the location of a map instance and, when allThreads is true, also gives the new location
+   * to the commands that other threads already created for that instance. With allThreads false
+   * this behaves exactly like {@link #setUp(String, MapLocation)}.
+   */
+  public MapExecutor setUp(String mapInstanceId, MapLocation mapLocation, boolean allThreads)
+      throws MapConfigurationException{
+    // the location is stored first, so commands created while we loop already get the new one
+    setUp(mapInstanceId, mapLocation);
+    if(!allThreads){
+      return self();
+    }
+
+    // the calling thread's command was already updated above
+    String ownMapThreadId = getMapThreadId(mapInstanceId);
+    for(Map.Entry<String, MapExecutionCommand> entry : _executionCommands.entrySet()){
+      String mapThreadId = entry.getKey();
+      if(!mapThreadId.equals(ownMapThreadId) && isCommandOfInstance(mapThreadId, mapInstanceId)){
+        entry.getValue().setMapLocation(mapLocation);
+      }
+    }
+
+    return self();
+  }
+
   @Override
   public void cleanUp() {
     super.cleanUp();
@@ -65,11 +92,29 @@
 
   /**
    * Removes only the calling thread's command; the same thread gets a new command on its next
-   * call.
+   * call. Use {@link #freeAllExecutionResources(String)} to remove the commands of all threads.
    */
   public void freeExecutionResources(String mapInstanceId){
     // just remove command from the map, the execution resources are freed
     _executionCommands.remove(getMapThreadId(mapInstanceId));
+  }
+
+  /**
+   * Removes the commands of every thread for the instance, not only the calling thread's. The
+   * instance keeps its location, so any thread that uses it again gets a new command.
+   * Returns how many commands were removed.
+   */
+  public int freeAllExecutionResources(String mapInstanceId){
+    int freed = 0;
+    // just remove commands from the map, the execution resources are freed
+    Iterator<String> mapThreadIds = _executionCommands.keySet().iterator();
+    while(mapThreadIds.hasNext()){
+      if(isCommandOfInstance(mapThreadIds.next(), mapInstanceId)){
+        mapThreadIds.remove();
+        freed++;
+      }
+    }
+    return freed;
   }
 
   @Override
@@ -163,9 +208,29 @@
   
   private String getMapThreadId(String mapInstanceId){
     // For example, instance "m1" on thread 17 gives "m1_17". Thread ids can be reused after a
-    // thread ends, so a new thread may pick up an old command unless it was freed.
+    // thread ends, so a new thread may pick up an old command unless it was freed, either by
+    // the thread that created it or through freeAllExecutionResources.
     return mapInstanceId + "_" + Long.toString(Thread.currentThread().getId());
   }
 
+  /**
+   * Tells whether a key of _executionCommands belongs to the instance. The key must be the
+   * instance id, an underscore and nothing but the digits of a thread id, so that instance "m1"
+   * does not claim the commands of instance "m1_2" (whose keys look like "m1_2_17").
+   */
+  private boolean isCommandOfInstance(String mapThreadId, String mapInstanceId){
+    String prefix = mapInstanceId + "_";
+    if(!mapThreadId.startsWith(prefix) || mapThreadId.length() == prefix.length()){
+      return false;
+    }
+    for(int i = prefix.length(); i < mapThreadId.length(); i++){
+      char c = mapThreadId.charAt(i);
+      if(c < '0' || c > '9'){
+        return false;
+      }
+    }
+    return true;
+  }
+
   
 }
